Every blocking device call a test makes through `within` runs on the JVM's common ForkJoinPool, which is the wrong home for blocking work. A call that never answers keeps one of its few workers for the rest of the run, so later calls queue behind it and can time out without ever starting. On small machines each call even gets a fresh thread. Blocking calls should get reusable threads of their own that no stuck call can starve.

Today `within` hands the callable to `CompletableFuture.supplyAsync` with no executor, so it lands on the common ForkJoinPool. It then waits on the future with `get(20, TimeUnit.SECONDS)`. That pool is sized for CPU work, with parallelism one below the processor count. Device calls are not CPU work. They block on network answers from the test cloud, so each one holds a pool worker for its whole wait. When the 20 seconds run out, the test gets its TimeoutException, but the supplier keeps running. `get` with a timeout cancels nothing, so the worker stays blocked.

That causes trouble over a long run. Take a four-core machine, where the common pool has three workers. After three device calls in earlier tests hang, every later `within` queues behind them. The fourth test's call never starts, and it fails after 20 seconds with a timeout that has nothing to do with its own device. Other users of the common pool in the same JVM are starved too. On a one- or two-core machine, parallelism is below two. There `CompletableFuture` falls back to making a brand-new thread for every async task, so each device call pays for a thread it then throws away.

I want a dedicated cached thread pool for these calls. A cached pool reuses an idle thread when one exists and makes a new one only when all are busy. So a hung call costs exactly one thread and never blocks a later call from starting. In the normal case, back-to-back calls keep reusing the same thread. The threads must be daemons. A call that never answers must not keep the test JVM alive after the suite ends, and nothing here shuts the pool down. I give them a recognisable name so a thread dump shows which stuck threads are device calls. A fixed-size pool would just move the starvation limit, and a thread per call is the cost I am removing, so neither fits. The pool is a private static field next to `within`, because nothing else here needs it.

Nothing a caller sees changes. `within` keeps its signature and still wraps checked exceptions in a RuntimeException. A failure still reaches the test as an ExecutionException, and the 20-second bound still ends in a TimeoutException. `into` is unaffected, since callback answers already arrive on whatever thread the device code uses. The comment inside `within` names the common ForkJoinPool, so it has to be corrected to name the new executor. The change needs two new imports, ExecutorService and Executors.

A test worth having would run a callable through `within` that blocks well past the timeout and expect a TimeoutException. It would then make an ordinary `within` call that returns a value at once and check that it still succeeds promptly. Under the present lines, enough hung calls make that second call queue and time out. Under the new lines it always gets a thread.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,18 +91,29 @@
         };
     }
 
+    /**
+     * Threads for within. Idle threads are reused by the next call, and a call that never answers
+     * holds only its own thread, so it cannot stop later calls from starting. They are daemons, so
+     * such a call cannot keep the test JVM alive either.
+     */
+    private static final ExecutorService CALL_THREADS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "device-test-call");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Runs a blocking device call off the test thread, so a lost answer fails instead of hanging. */
     public static <T> T within(Callable<T> call) throws Exception {
-        // The call runs on the common ForkJoinPool. Checked exceptions are wrapped because
-        // supplyAsync takes a Supplier, so a failure reaches the test as an ExecutionException
-        // whose cause is that wrapper. After 20 seconds get() throws TimeoutException instead of
-        // waiting forever.
+        // The call runs on CALL_THREADS, not the common ForkJoinPool, whose few workers a blocked
+        // call would hold. Checked exceptions are wrapped because supplyAsync takes a Supplier, so
+        // a failure reaches the test as an ExecutionException whose cause is that wrapper. After
+        // 20 seconds get() throws TimeoutException instead of waiting forever.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return call.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).get(20, TimeUnit.SECONDS);
+        }, CALL_THREADS).get(20, TimeUnit.SECONDS);
     }
 }
